The test host creates and starts every service the app asks for, but it ignores the other half of a service's life. When the app calls stopService, or a service calls stopSelf, the host keeps the service alive and never runs its onDestroy. A later start then only calls onStartCommand on the old instance, unlike a device, where a stopped service is created anew. Tests of cleanup work in onDestroy, or of restarts after a stop, therefore see behaviour the app never has. Tests also have no way to ask whether a given service is still running.

The host exists because Robolectric only records startService and startActivity calls and does not act on them. For services, runStartedServices pops each recorded start intent and reads its component class name. The first time a class appears, it builds a ServiceController for it, creates it and keeps it in the services map. A later start of the same class only swaps in the new intent with withIntent. Either way it then calls startCommand(0, 1). The method's own javadoc claims to behave "和系统一样" for repeated starts. That holds only while nothing is ever stopped.

Nothing in the host ever reads the stopped side. ShadowApplication records stopService calls in a separate list, which getNextStoppedService drains, but runStartedServices never touches it. ShadowService also notes when a service calls stopSelf, and isStoppedBySelf reports it, but the host never checks. So once a controller is in the map, it stays there until RuntimeEnvironment hands out a new Application.

Take a service class S that the app starts, then stops with stopService, then starts again, all within one test. Today the first pass creates S and runs onStartCommand. The stop is recorded and left unread. The second start finds the controller and calls withIntent and startCommand on the same instance. onDestroy never runs and onCreate runs once. On a device, onCreate would run twice and onDestroy once in between. Any cleanup in onDestroy, such as releasing a lock, unregistering a receiver or stopping a thread, is untested. Any set-up in onCreate that a restart depends on is also skipped.

What I want is for the host to finish the life cycle it already half implements. A stopService on a running service destroys it and forgets its controller. A stopSelf does the same. A start after either creates the service again. Tests also get a way to ask whether a service class is running and to inspect the live instance. That question is exactly what a test of "the app stops its service when X happens" has to assert.

For stopService I drain getNextStoppedService in the same pass as the starts and hand each class name to a small private helper. The helper removes the controller from the map and, if one was there, calls destroy on it. A stop for a class that is not running does nothing, as on a device. Removing the entry before calling destroy means that if onDestroy itself starts something, the new start sees a clean map on the next pass.

There is an ordering problem. Robolectric keeps starts and stops in two separate lists, so when both arrive between two drains, their relative order is lost. I handle the stops first. With stop-then-start, which is the usual way to restart a service, the pass then ends with a freshly created, running service, which is right. With start-then-stop of a service that was not running, the pass ends with the service running when it should not be. That pattern is unusual, and the host drains after every 20 ms slice of idle, so such calls would rarely fall into one gap. I note the trade-off in a comment rather than pretend the order is kept.

stopSelf needs two checks. Inside the start loop, right after startCommand, I ask shadowOf(service.get()).isStoppedBySelf(). A service that stops itself in onStartCommand, which is common for one-shot work, is then destroyed before the next queued intent. If two starts of such a service are queued, the second creates a new instance, which is what a device does. A service may also call stopSelf later, from a handler or a background thread once its work is done. So at the end of each pass I walk the map with an Iterator, and destroy and remove every controller whose service has stopped itself. That walk needs a java.util.Iterator import. The flag never resets on a ShadowService, but that does not matter, because the controller is dropped along with its instance.

For inspection I add a public generic method that takes a service class, first runs runStartedServices so that pending starts and stops are applied, and then returns the live instance cast to that class. It returns null when the class was never started or has been stopped. Running the pass first matters. Otherwise a test asking right after an app action would see a state that lags the calls already made. Because runStartedServices also runs the Application-change check, the answer never refers to a controller from an earlier test's Application.

I considered destroying the old controllers when the Application changes instead of just clearing the map. Those services belong to an Application that the previous test has already torn down, so running their onDestroy against it could touch dead state and fail in a test that has nothing to do with them. I keep clearing the map there unchanged.

I also considered stopping every running service at the end of each idle call, or offering a "stop all" helper. Neither matches what the app does, and both would hide the exact bug class this is meant to expose: a service the app forgets to stop. The host should mirror the app's calls and nothing more.

The existing start path does not change. A first start still builds, creates and starts, and a repeated start of a running service still only swaps the intent. The direct call to runStartedServices in the order tests gets the same starts it does today, plus the stop handling. A test that never stops a service sees no difference. The comments need mending too. The file header, the class javadoc, the comment on the services map and the javadoc of runStartedServices all describe only creating and starting. Each now also says that stopped services are destroyed and that a restart creates them again.

A test should pin down several cases, using a small service class in the test sources that counts its onCreate and onDestroy calls. One case starts the service, stops it with stopService, idles and checks that onDestroy ran and that the lookup returns null. Another starts it again and checks that onCreate has now run twice. A third uses a service that calls stopSelf in onStartCommand and checks that it is gone after one pass. A fourth uses a service that calls stopSelf from a posted runnable and checks that it disappears only after a later idle. A last case starts a service twice without stopping it and checks that onCreate ran once and onStartCommand twice, so the old behaviour stays intact.

@@ -1,6 +1,7 @@
 /*
  * Lazily starts one StubServer per JVM and aims ServerConfig at it, pumps the main looper while
- * creating and starting requested services, opens requested activities, and resets login state so
+ * creating and starting requested services (and destroying those the app stops), opens requested
+ * activities, and resets login state so
  * each launch acts like a new install. On top of these sit flows tests reuse: launching the app,
  * registering a user through a signed API URL, logging in through LoginUI, and a ContentProvider
  * that answers media calls and queries.
@@ -47,13 +48,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 测试与启动命令中的宿主：Robolectric 只记录 startService/startActivity，
- * 这里替宿主把应用请求的服务创建并启动、把请求的界面打开；并启动后端替身，用 ServerConfig 把应用指向它。
+ * 这里替宿主把应用请求的服务创建并启动、把应用停止的服务销毁、把请求的界面打开；并启动后端替身，用 ServerConfig 把应用指向它。
  */
 public final class AppHost {
 
@@ -72,8 +74,10 @@
     // 当前 Application 里已创建的服务（每个测试一个新的 Application）
     private static Application servicesApp;
     /**
-     * Keyed by service class name; a repeated start reuses the controller, and the map is cleared
-     * whenever RuntimeEnvironment hands out a new Application.
+     * Keyed by service class name; a repeated start reuses the controller while the service is
+     * running. A service the app stops (stopService or stopSelf) is destroyed and its entry
+     * removed, so the next start creates it again. The map is cleared whenever RuntimeEnvironment
+     * hands out a new Application.
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -122,7 +126,10 @@
         return done.getAsBoolean();
     }
 
-    /** 宿主的一部分：创建并启动应用请求的服务；和系统一样，已创建的服务再次启动时只调用 onStartCommand */
+    /**
+     * 宿主的一部分：创建并启动应用请求的服务，销毁应用停止的服务（stopService 或 stopSelf）；
+     * 和系统一样，已创建的服务再次启动时只调用 onStartCommand，停止后再启动则重新创建
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         // Controllers built for an earlier Application are dropped rather than reused with the new
@@ -133,6 +140,12 @@
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        // Stops recorded since the last pass are handled before the starts. Robolectric keeps the
+        // two in separate lists, so their relative order is lost; handling stops first makes a
+        // stop-then-start (a restart) end with a freshly created, running service.
+        while ((intent = app.getNextStoppedService()) != null) {
+            destroyService(intent.getComponent().getClassName());
+        }
         while ((intent = app.getNextStartedService()) != null) {
             try {
                 String name = intent.getComponent().getClassName();
@@ -147,10 +160,44 @@
                     service.withIntent(intent);
                 }
                 service.startCommand(0, 1);
+                // A service that calls stopSelf in onStartCommand is destroyed before the next
+                // intent, so a further queued start of the same class creates it again.
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    destroyService(name);
+                }
             } catch (ClassNotFoundException e) {
                 // An unknown class name fails the test.
                 throw new AssertionError(e);
             }
+        }
+        // A service may also call stopSelf later, from a handler or a background thread once its
+        // work is done; each pass destroys those as well.
+        Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> service = running.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                running.remove();
+                service.destroy();
+            }
+        }
+    }
+
+    /** 应用请求的服务若正在运行，返回它；从未启动或已停止时返回 null。先处理应用已发出的启动与停止 */
+    public static <T extends Service> T runningService(Class<T> type) {
+        // Pending starts and stops are applied first, so the answer matches what a device would
+        // have running after the calls the app has made so far.
+        runStartedServices();
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
+    /** Destroys the running service of that class, if any, and forgets its controller. */
+    private static void destroyService(String name) {
+        // The entry goes first, so a start issued from onDestroy finds a clean map on the next
+        // pass; stopping a service that is not running does nothing, as on a device.
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            service.destroy();
         }
     }
 
